A screen can attach a click callback to each of the four toolbar icon slots, but it has no way to say that an action is temporarily unavailable. A save or send icon keeps looking active and keeps running its callback while a form is incomplete or a request is in flight. We want callers to be able to disable and re-enable each icon slot on its own at runtime. A disabled slot should stay in place, look dimmed and ignore taps, whether its callback is attached before or after. Slots stay enabled by default.

The toolbar gives a screen four icon slots, and each slot has a public method that attaches a callback. In all four methods the lambda passed to `setOnSafeClickListener` does one thing, which is to call `safeClickListener.invoke()`. Nothing between the tap and the callback asks whether the action is currently available. So once a callback is attached, the toolbar has no notion of a slot that is present but switched off.

A screen that needs this state today has to build it itself. It can keep its own boolean and return early inside the lambda, but then the icon still looks active, and the user taps it and sees nothing happen. For the left slots it can set `visibleFirstIconLeft` to false, but that takes the button away rather than showing that it is unavailable. Setting `isEnabled` on the toolbar does not help either, because a `ViewGroup` does not pass that flag on to its children.

`ToolbarView1` appears as the `toolbarView` field in the bindings for the content screen and the partner invite screen, so this is a shared component. A state that each screen would otherwise imitate in its own way belongs in the toolbar. The change must also be purely additive, because those screens should keep working without being touched.

I want one public boolean property per slot, named `enabledFirstIconRight`, `enabledSecondIconRight`, `enabledFirstIconLeft` and `enabledSecondIconLeft`. This follows the pattern of the visibility properties beside them, where the setter stores the value in `field` and then pushes it to the view. All four are public because all four slots have a public click method. A slot that can be given an action from outside should also be one that can be switched off from outside.

Each slot consists of two views that matter here, the button container and the icon image, and the click methods register the callback on both. Disabling only the container would therefore leave a hole, since the image has its own listener and would still take the tap. For this reason the setters share one helper, `setIconSlotEnabled`, which sets `isEnabled` on both views. Keeping the pair in one place means no slot can end up half disabled.

`isEnabled` on its own is not a visible change for a plain icon unless its drawable has a disabled state, so the helper also sets the alpha. It dims the image and leaves the container's alpha alone. If both were dimmed and the image sits inside the container, the two values would multiply and the icon would come out much fainter than intended. The value is 0.38, the usual Material opacity for disabled content, and it lives in a private constant called `DISABLED_ICON_ALPHA`.

I considered relying on `isEnabled` alone to stop the callback, and I decided against it. When a finger lifts, Android normally posts the click to the message queue instead of running it at once. If the slot is disabled between the post and its execution, `setEnabled(false)` cancels that click, but a direct `performClick()` still runs the listener of a disabled view. The lambdas therefore also check the slot's property before they invoke the callback, so a direct click like that is dropped.

The check has a second benefit. `setOnSafeClickListener` is an extension imported from another library, and it probably suppresses rapid repeated taps. How it does so still has to be checked, because one common technique is to disable the view briefly and then enable it again. If it works that way, `isEnabled` could return to true behind the toolbar's back. The property would still say false, so the callback would still not run.

The opposite choice, checking only the property and never setting `isEnabled`, would also stop the callback. However, accessibility services read the enabled state from the view, so a screen reader would announce an available button that does nothing. Pressed feedback could also still appear on a disabled slot. Each mechanism covers something the other does not, which is why I use both.

Take a caller that attaches a callback with `setOnSafeBtnSecondIconRightClickListener` and then wants the slot off. Under the present lines, a tap on `btnSecondIconRight` or on the image `secondIconRight` reaches `safeClickListener.invoke()` every time. Under the new lines, the caller sets `enabledSecondIconRight = false`, both views get `isEnabled = false`, and the image alpha becomes 0.38. A tap on either view then runs nothing. Setting the property back to true enables both views, returns the alpha to 1, and the next tap runs the callback without attaching it again.

The order of calls should not matter to the caller. With `enabledFirstIconLeft = false` set first and the callback attached afterwards, `setOnClickListener` makes a view clickable but does not change whether it is enabled. The lambda reads the property when the tap is handled, not when the listener is registered. The result is the same as with the opposite order, which matters for screens that apply their state before they wire up their callbacks.

The default needs some care. Each property starts as true, and a Kotlin property initializer does not run the setter, so constructing the toolbar does not touch `isEnabled` or the alpha of any view. A screen that never uses the new properties gets the views exactly as the layout defines them, and its callbacks pass the new check. One consequence is that re-enabling a slot writes an alpha of 1, so if the layout gives an icon some other alpha, that value would be lost after a disable and enable cycle. I accept that, because it can only happen to a caller that opts in.

I am not adding XML attributes for this state. They would need new entries in the styleable resource, and availability normally depends on what happens while the screen is open, so a value fixed in a layout has little use. The dimming also stays clear of the other slot settings. View alpha is separate from the color filter used for the icon tints, and from visibility, so a tinted icon keeps its tint while dimmed and a hidden slot stays hidden.

A test should attach a counting callback to each slot, disable that slot, and call `performClick()` on the button and on the image. `performClick()` does not look at `isEnabled`, so this exercises the property check directly, and the count must stay at zero. The test should also assert that both views report disabled, that the image alpha is 0.38, and that the other three slots are unaffected. After re-enabling, one click must raise the count to one, and a toolbar whose new properties are never set should still run its callbacks.

@@ -4,7 +4,8 @@
  * matching child view. During construction the binding is inflated first, then init calls
  * setDataView, which reads every ToolbarView1 XML attribute and routes it through those setters.
  * After that, callers can change the public properties at runtime and attach a click callback to
- * each icon slot.
+ * each icon slot. A slot can also be disabled at runtime, which keeps it in place but dims its
+ * icon and stops its callback until the slot is enabled again.
  */
 package app.valmevan.module.core.cv.toolbar
 
@@ -16,12 +17,19 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.valmevan.module.core.R
 import app.valmevan.module.core.databinding.ViewToolbar1Binding
 
 class ToolbarView1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Opacity of the icon in a disabled slot; an enabled one is fully opaque. */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
     /**
      * Declared before init so the inflated children exist when setDataView runs the setters;
      * attaching to this places the layout's views inside the toolbar.
@@ -79,6 +87,23 @@
             field = value
             binding.btnSecondIconRight.setVisible(value, false)
         }
+
+    /**
+     * Whether the slot reacts to taps. The four enabled flags have no XML attribute and are not
+     * assigned during construction, so the views keep their layout state until a caller sets one.
+     */
+    var enabledFirstIconRight = true
+        set(value) {
+            field = value
+            setIconSlotEnabled(binding.btnFirstIconRight, binding.firstIconRight, value)
+        }
+
+    var enabledSecondIconRight = true
+        set(value) {
+            field = value
+            setIconSlotEnabled(binding.btnSecondIconRight, binding.secondIconRight, value)
+        }
+
     var visibleFirstIconLeft = true
         set(value) {
             field = value
@@ -89,6 +114,18 @@
         set(value) {
             field = value
             binding.btnSecondIconLeft.setVisible(value, false)
+        }
+
+    var enabledFirstIconLeft = true
+        set(value) {
+            field = value
+            setIconSlotEnabled(binding.btnFirstIconLeft, binding.firstIconLeft, value)
+        }
+
+    var enabledSecondIconLeft = true
+        set(value) {
+            field = value
+            setIconSlotEnabled(binding.btnSecondIconLeft, binding.secondIconLeft, value)
         }
 
     // Color.WHITE marks a color as not set, leaving the view's own color untouched
@@ -143,6 +180,17 @@
 
     init {
         setDataView(context, attrs)
+    }
+
+    /**
+     * Both views of a slot carry the click listener, so both are disabled; otherwise the icon
+     * would still take taps. Only the icon is dimmed, so that its alpha is not multiplied with
+     * one on the button container.
+     */
+    private fun setIconSlotEnabled(button: View, icon: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     /**
@@ -226,42 +274,60 @@
 
     /**
      * Registers the same callback on the button container and on the icon image inside it, so a
-     * tap on either runs it; the other three methods do the same for their own slots.
+     * tap on either runs it; the other three methods do the same for their own slots. The slot's
+     * enabled flag is read when the tap is handled, so a slot may be disabled before or after its
+     * callback is attached, and a click already posted when the slot is disabled is dropped.
      */
     fun setOnSafeBtnFirstIconLeftClickListener(safeClickListener: () -> Unit) {
         binding.btnFirstIconLeft.setOnSafeClickListener {
-            safeClickListener.invoke()
+            if (enabledFirstIconLeft) {
+                safeClickListener.invoke()
+            }
         }
 
         binding.firstIconLeft.setOnSafeClickListener {
-            safeClickListener.invoke()
+            if (enabledFirstIconLeft) {
+                safeClickListener.invoke()
+            }
         }
     }
 
     fun setOnSafeBtnFirstIconRightClickListener(safeClickListener: () -> Unit) {
         binding.btnFirstIconRight.setOnSafeClickListener {
-            safeClickListener.invoke()
+            if (enabledFirstIconRight) {
+                safeClickListener.invoke()
+            }
         }
         binding.firstIconRight.setOnSafeClickListener {
-            safeClickListener.invoke()
+            if (enabledFirstIconRight) {
+                safeClickListener.invoke()
+            }
         }
     }
 
     fun setOnSafeBtnSecondIconLeftClickListener(safeClickListener: () -> Unit) {
         binding.btnSecondIconLeft.setOnSafeClickListener {
-            safeClickListener.invoke()
+            if (enabledSecondIconLeft) {
+                safeClickListener.invoke()
+            }
         }
         binding.secondIconLeft.setOnSafeClickListener {
-            safeClickListener.invoke()
+            if (enabledSecondIconLeft) {
+                safeClickListener.invoke()
+            }
         }
     }
 
     fun setOnSafeBtnSecondIconRightClickListener(safeClickListener: () -> Unit) {
         binding.btnSecondIconRight.setOnSafeClickListener {
-            safeClickListener.invoke()
+            if (enabledSecondIconRight) {
+                safeClickListener.invoke()
+            }
         }
         binding.secondIconRight.setOnSafeClickListener {
-            safeClickListener.invoke()
+            if (enabledSecondIconRight) {
+                safeClickListener.invoke()
+            }
         }
     }
 }
